On the group settings screen, one tap on the follow button while already following a group leaves that group immediately. The button sits on a screen people open to adjust notifications, so a stray touch is easy, and nothing gives them a chance to back out. Please have the screen ask for confirmation before it unfollows. If the user declines or dismisses the question, nothing should be sent and nothing recorded as changed. If they agree, unfollowing should work as it does today. Following a group should stay a single tap, and rotating the screen while the question is open must not cause trouble.

The click listener on followButton does its work unconditionally. It calls toggleFollow(groupId,type), then writes "communitychange" as true through PreferenceHelper, and when type equals "2" it also writes "topuser" and "fbfriends". It never looks at isFollow, so a tap that joins a group and a tap that leaves one go through the same path with no pause. That is the gap: leaving is the direction a user may regret, and it costs exactly one touch.

The direction is already known to the activity. isFollow is a string field, and "1" most likely means the user is following while "0" means they are not; toggleFollow probably picks its request from the same values, which I still want to check against its body. On that reading the listener can decide by itself: if isFollow.equals("1") it asks, otherwise it proceeds at once. I compare with "1" rather than with "not 0", so an unexpected value keeps today's path instead of raising a question about an action that may not happen.

The preference flags matter as much as the request. The existing comment says they are written at click time, before the request finishes, whatever the server answers. Their names suggest that other screens use them to refresh, so raising them after a cancelled unfollow would announce a change that never took place. The call and the flags therefore have to move together behind the answer. I put them in one private method, submitFollowChange, used both by the direct follow path and by the confirm button, so the two cannot drift apart.

I consider putting the question inside toggleFollow and decide against it. That method is public and starts its own background task, so other code may rely on it acting immediately, and the flags would still be written by the listener regardless of the answer. Asking in the listener keeps toggleFollow's contract as it is and places the decision where the tap arrives.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the library is in use. The positive button reads "UnFollow", matching the spelling the app uses for this action, and the negative one reads "Cancel" with a null listener, which simply closes the dialog. Back and a touch outside close it as well, because an AlertDialog is cancelable by default. None of those routes reaches submitFollowChange, so declining has no side effect of any kind.

Two situations need care. The first is a fast double tap: two clicks can be delivered before the dialog window takes over input, which would stack two questions. Holding the dialog in a field and returning early while it is showing deals with that. The second is an earlier follow request completing while the question is open. If that request has already turned isFollow to "0", a confirmed unfollow would probably be sent as a follow, the opposite of what the user agreed to. So the confirm handler checks isFollow once more and does nothing unless it is still "1".

Rotation is the other place where a dialog goes wrong. An AlertDialog left open when its activity is destroyed leaks its window, and Android logs a complaint about it. Dismissing it in onDestroy avoids that. Dismissing does not trigger the positive button, so after a rotation the question is gone, nothing has been sent, and the user can tap again. I do not try to restore the question, because dropping it is the safe outcome.

Take a user with isFollow "1" in a group with type "2". Today one tap calls toggleFollow and sets "communitychange", "topuser" and "fbfriends" to true. With the new behaviour the same tap only opens the question; Cancel leaves all three flags untouched and toggleFollow uncalled, while UnFollow calls toggleFollow and sets the same three flags. With isFollow "0" and type "1", both before and after, one tap calls toggleFollow and sets only "communitychange".

Callers need no adjustment. PostListingActivity and PostNotificationActivity both open this screen by its class, and I change neither what it reads from the intent nor any public method. The comment on type does need a correction, because it says the extra flags are raised when the follow button is clicked, which stops being true for a cancelled unfollow; it should speak of a follow change being submitted.

A test should pin down that a tap with isFollow "1" shows the dialog without calling toggleFollow or touching the preferences, that cancelling keeps it that way, and that confirming performs the call once and writes the flags according to type. A tap with isFollow "0" should go through with no dialog. It is also worth covering isFollow changing to "0" while the question is open, where confirming must do nothing, and destroying the activity with the dialog showing, after which it should no longer be on screen.

@@ -10,6 +10,7 @@
 package com.evrorex.biblimags;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Group type from the launching intent. It is passed to the follow call, and the value "2"
-	 * also raises extra preference flags when the follow button is clicked.
+	 * also raises extra preference flags when a follow change is submitted.
 	 */
 	private String type ;
 	private String groupId ;
@@ -88,6 +90,8 @@
 	private TransparentProgressDialog loadingDialog ;
 
 	private AppBarLayout appBarLayout ;
+	/** The question shown before unfollowing; null until it is first needed. */
+	private AlertDialog unfollowDialog ;
 
 
 	/**
@@ -240,6 +244,50 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Starts the follow request and writes the preference flags before it finishes, so they are
+	 * set whatever the server answers. Type "2" also raises the "topuser" and "fbfriends" flags.
+	 */
+	private void submitFollowChange() {
+		toggleFollow(groupId,type);
+		PreferenceHelper.getInstance(context).putBoolean("communitychange", true);
+		if(type.equals("2")) {
+			PreferenceHelper.getInstance(context).putBoolean("topuser", true);
+			PreferenceHelper.getInstance(context).putBoolean("fbfriends", true);
+		}
+	}
+
+	/**
+	 * Asks before leaving the group. Declining or dismissing the dialog changes nothing.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to stop following this group?")
+				.setPositiveButton("UnFollow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have finished while the dialog was open.
+						if(isFollow.equals("1")) {
+							submitFollowChange();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example on rotation.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -491,17 +539,14 @@
 			}
 		});
 
-		// The preference flags are written at click time, before toggleFollow's request finishes,
-		// so they are set whatever the server answers. Type "2" also raises the "topuser" and
-		// "fbfriends" flags.
+		// Leaving a group is confirmed first; following is submitted at once.
 		followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleFollow(groupId,type);
-				PreferenceHelper.getInstance(context).putBoolean("communitychange", true);
-				if(type.equals("2")) {
-					PreferenceHelper.getInstance(context).putBoolean("topuser", true);
-					PreferenceHelper.getInstance(context).putBoolean("fbfriends", true);
+				if(isFollow.equals("1")) {
+					confirmUnfollow();
+				} else {
+					submitFollowChange();
 				}
 			}
 		});
